Throttle calls that share a tag do not respect what each call passes. When `throttleWithTimeout` is called repeatedly, the block that finally runs is the first call's, so it works with outdated values. A `throttleFirst` call that gets through a reused stream also runs the first call's block. If both functions use one tag with equal settings, the second call feeds the first function's stream and its own block never runs.

Run the newest block after the quiet period, and the block of whichever call gets through. Switching function should replace the live throttle, as a changed timeout already does, dropping anything still pending.

Both throttle functions follow the same scheme today. They build an `EmitterWarpper` from `tag`, `timeout` and `scheduler`, look up the stored one in `emitterMap`, and compare the two. If they are equal, the call only does `emitter?.onNext(0)` on the stored one. If they are not, the old subscription is disposed and a new stream is created, and its `subscribe` lambda runs `block`.

The cause of the stale block is that last lambda. It closes over the `block` parameter of the call that created the stream. A call that takes the reuse branch pushes a bare `0`, and its own `block` is never read. The event carries no trace of which call sent it, so the subscriber has nothing else to run than the first block.

For `throttleWithTimeout` this defeats the usual reason to use it. Take three calls with the default 500 ms, at 0, 300 and 600 ms, whose blocks search for "a", "ab" and "abc" captured as plain values. The present code emits once at about 1100 ms and searches for "a". With the new lines, the same single emission at about 1100 ms searches for "abc". The timing does not move, only the choice of block.

The second problem comes from the comparison. The constructor arguments say nothing about which function built the stream, so equality cannot tell the two apart. Suppose `throttleFirst` runs for the tag "save" at 0 ms and `throttleWithTimeout` is called for "save" at 200 ms, both with 500 ms and the same scheduler. The second call is judged equal, its event enters the `throttleFirst` operator inside the open window, and it is dropped, so its block never runs. Under the new lines the kinds differ, a new stream starts at 200 ms, and the block runs at about 700 ms.

`EmitterWarpper` is declared elsewhere, and `emitterMap` is public, so other code probably touches both. I leave the type and the map alone and keep the missing facts in a private `ThrottleEntry`, which holds the warpper, the kind and the newest block. These entries sit in a private map under the same tag. Since `emitterMap` can be changed from outside, an entry counts as reusable only while `emitterMap` still holds the very warpper that the entry refers to.

I consider giving each function its own key, for example by prefixing the tag. That would let two throttles live under one tag, which contradicts the comment on `emitterMap` promising at most one. It would also change the keys that other code may look up. Replacing the old stream is what already happens when the timeout differs, so treating a different kind the same way is the smaller surprise. The cost is that a debounced block still waiting is dropped when `throttleFirst` takes over the tag, and the task accepts that.

Sending the block through the emitter would be the obvious alternative to a stored field. But the stream is created as `Observable<Int>` and its emitter is assigned to the warpper, so the emitter's type is probably fixed to `Int` there. Keeping the event as a plain signal and storing the block beside it avoids touching that type.

Where the block is read matters, and the two functions need different answers. In `throttleWithTimeout` I read `entry.block` inside the subscriber, after `observeOn`. Between the end of the quiet period and the moment the scheduler runs the subscriber, another call may still arrive and be handed to the same stream. The subscriber then disposes that stream, so if the block had been picked earlier, the late call would vanish. Read late, the late call's block runs, only somewhat sooner than its own quiet period would allow.

In `throttleFirst` the opposite holds. The operator decides synchronously inside `onNext` whether an event passes, and a passed event then waits for the scheduler. If the subscriber read the field, a call dropped in the meantime would already have overwritten it, and the wrong block would run. So a `map` placed directly after the operator picks the block while `onNext` is still running. This also means the block has to be stored before the event is pushed, which the shared function does in that order.

A reused `throttleFirst` event can really get through, because the window opens when the event enters the operator while the clearing delay starts only after the block has run. With 500 ms and a first block that takes 80 ms, the window ends at about 500 ms but the entry stays until about 580 ms. A call at 550 ms passes, and today it runs the first call's block. With the new lines it runs its own. I leave the clearing schedule itself as it is.

A null block is allowed by both signatures and must stay harmless. In `throttleWithTimeout` the safe call remains. In `throttleFirst` the mapped value may not be null in RxJava 2, so a missing block becomes an empty lambda. The clearing delay is still scheduled after it, exactly as it is now after a skipped `block?.invoke()`.

Two maps must not drift apart, so ending a throttle moves into one function used by both. It disposes the subscription and removes each map's value only if it is still the one belonging to this entry. `throttleFirst` already has that identity check before clearing, while `throttleWithTimeout` removes by tag unconditionally, so the latter becomes slightly stricter and cannot delete a newer entry. Disposing a second time has no effect. The order in `throttleWithTimeout` also stays: the entry is gone before the block runs, so a call from inside the block starts afresh.

The stored block can be written on the calling thread and read on the thread of a custom scheduler, so I mark the field volatile. That does not make the functions safe for concurrent calls, because both maps are plain `HashMap`s. With the default main-thread scheduler and calls from the main thread, this does not matter, and adding locks would be a separate decision.

Tests should use a test scheduler for `scheduler` and also replace the computation scheduler, because the time operators run there by default. They should pin that three debounced calls run only the third block, once. For `throttleFirst`, a call dropped before the scheduler has run must not replace the passed block, and a call in the gap before clearing must run its own. Using the two functions in turn under one tag, in both orders, should run the second call's block and leave one value in `emitterMap` until that throttle ends.

@@ -2,7 +2,8 @@
  * Provides RxJava subscription helpers that run work on the io scheduler and deliver results on
  * the main thread. It also provides tag-keyed throttling that shares emitterMap. Each throttle
  * call either pushes another event into the stream already stored for its tag, or disposes that
- * stream and stores a new one. A matching block runs when the stream emits. Entries remove
+ * stream and stores a new one. A stream is shared only by calls of the same throttle function
+ * with equal settings, and it runs the block of the call that it lets through. Entries remove
  * themselves afterwards, so the next call with that tag starts over.
  */
 package com.belvevia.formaintenance.module.common.kt
@@ -22,6 +23,24 @@
  * runs, or for throttleFirst once its window has ended.
  */
 val emitterMap = HashMap<String, EmitterWarpper>()
+
+/**
+ * The function that started a stored stream: LAST for throttleWithTimeout, FIRST for
+ * throttleFirst.
+ */
+private enum class ThrottleKind { LAST, FIRST }
+
+/**
+ * What the arguments of EmitterWarpper do not cover: the kind of a live throttle and the block
+ * of the newest call handed to it.
+ */
+private class ThrottleEntry(val warpper: EmitterWarpper, val kind: ThrottleKind, block: (()->Unit)?) {
+    @Volatile
+    var block: (()->Unit)? = block
+}
+
+/** Keyed by tag; an entry only counts while emitterMap still holds its warpper. */
+private val throttleEntries = HashMap<String, ThrottleEntry>()
 
 
 /**
@@ -90,71 +109,47 @@
  */
 fun throttleWithTimeout(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block:(()->Unit)? = null){
     // Runs block once calls for the same tag have stopped for timeout ms. For example, with the
-    // default 500 ms, calls at 0, 300 and 600 ms run block once at about 1100 ms.
+    // default 500 ms, calls at 0, 300 and 600 ms run only the 600 ms call's block, at about 1100 ms.
     val newWarpper = EmitterWarpper(tag, timeout, scheduler)
-    var reuse = false
-    var warpper = emitterMap[tag]
-    // The stored entry is reused only when EmitterWarpper's equality judges it equal to one built
-    // from these arguments. Otherwise the old subscription is disposed and a new one replaces it.
-    when{
-        warpper == null -> Unit
-        newWarpper == warpper -> reuse = true
-        else ->{
-            warpper.disposable?.dispose()
-        }
-    }
-    if(reuse) {
-        warpper?.emitter?.onNext(0)
-    }else{
-        emitterMap[tag] = newWarpper
-        warpper = newWarpper
+    val entry = claimThrottle(newWarpper, ThrottleKind.LAST, block)
+    if(entry != null) {
         // The create lambda runs on subscribe, keeps the emitter for later reuse calls and emits
         // the first event at once. On emission, the entry disposes itself and leaves the map
         // before block runs, so a call made from inside block starts a fresh stream.
-        warpper.disposable = Observable.create<Int> {
+        newWarpper.disposable = Observable.create<Int> {
             newWarpper.emitter = it
             it.onNext(0)
         }.throttleWithTimeout(timeout, TimeUnit.MILLISECONDS)
          .observeOn(scheduler)
-         .subscribe { newWarpper.disposable?.dispose();emitterMap.remove(newWarpper.tag); block?.invoke() }
+         // The block is read only here, so that a call arriving while the emission waits for
+         // scheduler is not lost.
+         .subscribe { endThrottle(entry); entry.block?.invoke() }
     }
 }
 
 /**
  * Runs block at once on a new entry. When the entry is reused, further calls go into a
  * throttleFirst stream and are dropped within timeout ms of the last run. With 500 ms, reused
- * calls at 0, 200 and 400 ms run block only at 0.
+ * calls at 0, 200 and 400 ms run block only at 0. A reused call that gets through runs its own
+ * block.
  */
 fun throttleFirst(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block:(()->Unit)? = null){
     val newWarpper = EmitterWarpper(tag, timeout, scheduler)
-    var reuse = false
-    var warpper = emitterMap[tag]
-    when{
-        warpper == null -> Unit
-        newWarpper == warpper -> reuse = true
-        else ->{
-            warpper.disposable?.dispose()
-        }
-    }
-    if(reuse) {
-        warpper?.emitter?.onNext(0)
-    }else{
-        emitterMap[tag] = newWarpper
-        warpper = newWarpper
-        warpper.disposable = Observable.create<Int> {
+    val entry = claimThrottle(newWarpper, ThrottleKind.FIRST, block)
+    if(entry != null) {
+        newWarpper.disposable = Observable.create<Int> {
             newWarpper.emitter = it
             it.onNext(0)
         }.throttleFirst(timeout, TimeUnit.MILLISECONDS)
+         // The block is picked while onNext is still running, before a later call that gets
+         // dropped can replace it.
+         .map<() -> Unit> { entry.block ?: {} }
          .observeOn(scheduler)
-         .subscribe {
-             block?.invoke()
+         .subscribe { passedBlock ->
+             passedBlock()
              // After timeout ms the entry is cleared, but only if the map still holds this exact
              // wrapper. A newer entry stored under the tag in the meantime is left alone.
-             delay(timeout, scheduler) {
-                 if (emitterMap[newWarpper.tag] === newWarpper) {
-                     newWarpper.disposable?.dispose();emitterMap.remove(newWarpper.tag)
-                 }
-             }
+             delay(timeout, scheduler) { endThrottle(entry) }
          }
     }
 }
@@ -169,3 +164,40 @@
               .observeOn(scheduler)
               .subscribe { block?.invoke() }
 }
+
+/**
+ * Hands the call to the stream stored for its tag and returns null, if that stream is of the same
+ * kind and EmitterWarpper's equality judges its settings equal. Otherwise the old subscription is
+ * disposed, and a new entry is stored and returned; the caller has to start its stream.
+ */
+private fun claimThrottle(newWarpper: EmitterWarpper, kind: ThrottleKind, block: (()->Unit)?): ThrottleEntry? {
+    val tag = newWarpper.tag
+    val warpper = emitterMap[tag]
+    val entry = throttleEntries[tag]
+    if(entry != null && entry.warpper === warpper && entry.kind == kind && newWarpper == warpper) {
+        // The block has to be in place first, because throttleFirst picks it during onNext.
+        entry.block = block
+        entry.warpper.emitter?.onNext(0)
+        return null
+    }
+    warpper?.disposable?.dispose()
+    val newEntry = ThrottleEntry(newWarpper, kind, block)
+    emitterMap[tag] = newWarpper
+    throttleEntries[tag] = newEntry
+    return newEntry
+}
+
+/**
+ * Disposes the entry's stream and removes it from both maps. A newer entry under the same tag is
+ * left alone.
+ */
+private fun endThrottle(entry: ThrottleEntry) {
+    val tag = entry.warpper.tag
+    entry.warpper.disposable?.dispose()
+    if(emitterMap[tag] === entry.warpper) {
+        emitterMap.remove(tag)
+    }
+    if(throttleEntries[tag] === entry) {
+        throttleEntries.remove(tag)
+    }
+}
